When a friend-added notice arrives without its trailing vip byte, the handler still writes a vip value of 0 into the user's stored record. For someone already saved locally, this silently wipes out their real vip level, both in the database and in the in-memory users cache, until some later packet restores it. The code already reuses the existing user row so that fields the packet does not set keep their stored values. Vip should follow the same rule: when the byte is absent, keep what is stored. New users should behave exactly as they do today.

The handler reads the notice's fields in wire order. The last field is a single vip byte, and it is read inside a try block. If reading it throws, because the packet ends before that byte, the exception is swallowed and `vip` keeps its initial value of 0. After that, the user is looked up with `UserDao.findByUid(uid)`. If a row exists it is reused; otherwise a fresh `User` is created. Several fields are then copied onto it, and `user.setVip(vip)` is called unconditionally before `UserDao.insert(user)` and the cache put.

The comment above the lookup says an existing row is reused "so fields not set below keep their stored values". Vip is the one field where that intent breaks down. It is always set, even when the packet carried nothing for it. Once the try block has run, "the byte was missing" and "the server said vip 0" look identical: both leave `vip == 0`. So a short packet for a known user overwrites their stored vip with 0. The same object then goes into `CommonData.getInstance().getUsers()`, so anything reading vip from the cache also sees the downgrade.

Here is a concrete case. A user with uid 5001 is stored with vip 3, and the notice for them ends right after the portrait string. Today `getByte` throws, `vip` stays 0, the stored row is loaded, `setVip(0)` runs, and the row is saved with vip 0. With the fix, the handler knows the byte was not read and leaves the loaded row's vip at 3, so the saved row and the cached object keep 3. If the same notice did carry a vip byte of 2, both the present and the fixed code store 2. That path does not change.

For a brand-new user, meaning no row for that uid, a missing byte today yields `setVip(0)` on a fresh `User`. I want that to stay exactly as it is. I will not rely on whatever default `User` gives its vip field; I will keep calling `setVip(vip)` for new users regardless, so they still end up with 0. That keeps the only visible change limited to existing users whose notice lacks the byte.

The cleanest way to tell the two cases apart is to record whether the read succeeded. I will add a `hasVip` flag next to `vip`, set to true on the line after `buffer.getByte()` inside the try. Any exception before that point leaves it false. I considered making `vip` a sentinel, for example -1 meaning "absent". But `vip` is a `byte` that is passed straight to `setVip`, and a sentinel would have to be filtered out everywhere and could collide with a real value. An explicit boolean says exactly what happened and leaves the `vip` value itself untouched.

I also considered dropping the try/catch and checking how many bytes remain before reading. That would need a call on `ReceiveBuffer` that this handler does not use today, and the existing comment already documents throwing as the way a missing byte shows up. Keeping the try block and only noting success is the smallest change that matches the current reading style. The wire format is not touched at all: the same fields are read in the same order, and the catch still swallows the same exceptions.

On the user side, I need to know whether the row was found. I will capture `isNewUser` as `user == null` right after `findByUid`, before the fallback to `new User()`. Then vip is set only when `hasVip || isNewUser`. The other setters (`setNumber`, `setUid`, `setNickname`, `setAvatar`, `setManifesto`) stay unconditional. Their values come from fields that are always read before the optional byte, and a truncated packet would already have failed on those reads.

The `GoodFriend` saved earlier does not get a vip value from this handler at all, so nothing there needs adjusting. The event posted at the end still carries only uid and the request type byte, so listeners see the same `IntPairHead` as before. The handler is registered once with the node server through `getInstance()`, and neither the registration nor `fillBuffer` is affected.

Two comments have to change to stay true. The one above the vip read currently says the value "stays 0" when the byte is missing, which is still literally true of the variable. It should now also explain that the flag records whether the byte was actually present, so the missing case is not mistaken for a real 0. The comment above the user lookup should mention that vip is among the stored fields preserved when the packet omits it.

A test should pin down four cases. First, an existing user with a nonzero stored vip receives a notice without the trailing byte, and the saved row and cached user keep the stored vip. Second, the same user receives a notice with a vip byte, and the new value is stored. Third, a new uid with no vip byte ends up with vip 0. Fourth, a new uid with a vip byte ends up with that value. Each case should also check that the event still posts the uid and type pair.

@@ -58,10 +58,13 @@
         // fields.
         buffer.getShort();// 无视
         String portrait = buffer.getUtf8String();// 头像
-        // Stays 0 when the trailing vip byte is missing and reading it throws.
+        // Stays 0 when the trailing vip byte is missing and reading it throws; hasVip records
+        // whether the byte was actually present, so a missing byte is not taken for a real 0.
         byte vip = 0;
+        boolean hasVip = false;
         try {
             vip = buffer.getByte();
+            hasVip = true;
         } catch (Exception ignored) {
         }
         GoodFriend bean = new GoodFriend();
@@ -73,9 +76,11 @@
         bean.setType(gtype);
         // The gid and gtype from the packet set the new friend's group and type.
         CommonData.getInstance().saveGoodFriend(bean);
-        // An existing user row is reused so fields not set below keep their stored values.
+        // An existing user row is reused so fields not set below keep their stored values,
+        // including vip when the packet does not carry the trailing vip byte.
         User user = UserDao.findByUid(uid);
-        if (user == null) {
+        boolean isNewUser = user == null;
+        if (isNewUser) {
             user = new User();
         }
         user.setNumber(appId);
@@ -83,7 +88,10 @@
         user.setNickname(nickname);
         user.setAvatar(portrait);
         user.setManifesto(bean.getManifesto());
-        user.setVip(vip);
+        // A new user still gets vip 0 when the byte is missing; a stored one keeps its level.
+        if (hasVip || isNewUser) {
+            user.setVip(vip);
+        }
         UserDao.insert(user);
         CommonData.getInstance().getUsers().put(user.getUid(), user);
         // Only uid and the request type byte go to listeners; the profile is reached through the
